PhoneNumberUtil cannot deal with telephone links. Passing `parse` something like `tel:+1-650-253-0000` throws NOT_A_NUMBER because of the scheme, and no output format produces such a link, so callers have to cut and glue strings themselves. Please support RFC 3966 `tel:` links both ways. Parsing should accept the scheme in any letter case and complete a local number from a `phone-context` that starts with a plus; other parameters, extensions included, may be ignored. Formatting should offer a link with hyphen-grouped digits, even for unknown calling codes. Plain numbers and the existing formats must behave as they do today.

The starting point is what `parse` does with its trimmed input. It goes straight to `VALID_PHONE_NUMBER`, which allows an optional plus followed by digits, whitespace and a set of punctuation characters. No letter is in that set, nor a colon, semicolon or equals sign. A `tel:` link therefore fails on its very first character and ends in NOT_A_NUMBER, although the number inside it may be perfectly good.

The other direction has the same gap. `PhoneNumberFormat` ends with INTERNATIONAL and NATIONAL, both meant for people to read, and nothing in it describes a link. A caller that wants one has to take some other output and put the scheme in front. With the international form that leaves a space after the calling code, which RFC 3966 does not allow as a visual separator.

I could widen `VALID_PHONE_NUMBER` to let the scheme and parameters through, but that is the wrong place. The pattern describes a written number, and if it admitted letters, ordinary text would start to pass as well. Worse, the digits of a parameter such as `;ext=12` would risk running into the number itself. Unwrapping the link first and handing the bare number to the unchanged check keeps the pattern's meaning and its comment true.

So `parse` gets one extra step right after the trim: if the text starts with `tel:`, compared without regard to case because URI schemes are case-insensitive, it is replaced by the number the link carries. Text without the scheme skips that step and reaches the pattern exactly as before. Since the old pattern refuses the letter t, every input that takes the new path is one that fails today, so no currently accepted number can change its result.

Take `parse("tel:+1-650-253-0000", null)`. Under the present lines the pattern does not match and the exception follows. Under the new lines the scheme is cut off, `+1-650-253-0000` is left, and that matches the pattern as any international number does. With 1 as a known calling code, the rest of `parse` should then yield calling code 1 and national number 6502530000, without needing a default region.

Local numbers need more care. RFC 3966 lets a link say `tel:253-0000;phone-context=+1-650`, where the context holds the leading digits that make the number global. The helper joins the two into `+1-650253-0000`, which the pattern accepts, and the digits are the same as in the first example. If the context is a domain name, it gives no digits to prepend, so the local number comes back alone and is read in the default region like any national number. A number that already begins with a plus needs no context, so it is returned before the parameters are looked at.

Malformed links should still end in the existing errors. I split with a limit of -1 because a plain split of `;` gives an empty array, and reading its first element would throw an index exception instead of a NumberParseException. When the part before the first semicolon holds no digits, I return it as it is and never prepend the context; otherwise `tel:;phone-context=+1650` would turn into a number made purely of context. A context of just a plus is skipped as well, because prepending it would turn the first local digits into a calling code.

Parameters other than the context, including `ext`, are dropped. As far as I can tell a parsed number carries only a calling code and a national number, so there is probably nowhere to put an extension, and refusing the link would be less useful than giving the main line. The Javadoc of `parse` says so, because a caller would otherwise be entitled to wonder. I also do not strip a national prefix from a local number that has a context: the RFC expects context plus number to form the global number, and guessing would be out of place here.

For output I add `RFC3966` at the end of the enum, so the ordinals of the existing constants do not move. Because `national` is only true for NATIONAL, the new format should get the international grouping, which is the right base for a global link. The helper then writes the calling code, a space and the grouped digits, and replaces every run of non-digits with one hyphen. Doing this on the joined text matters: a grouping that begins with a parenthesis would otherwise give two hyphens in a row.

With calling code 1 and the grouping `650-253-0000`, INTERNATIONAL returns `+1 650-253-0000` and still does. The new format turns the same parts into `tel:+1-650-253-0000`, which `parse` reads back into the same number. The awkward case is a calling code with no metadata: `format` then returns the bare national number, and inside a link that would lose the country entirely. So for the new format that branch builds a link too, giving `tel:+999-12345` for calling code 999 and national number 12345, while the other formats keep their bare result there.

On callers, the lead and conversation cards ask for NATIONAL by name, so they are untouched by an additional constant. The phone number editor passes its text to `parse` with a region code, so a link pasted there can now be understood instead of rejected. A switch over the enum elsewhere would still have to be checked, though an extra constant at the end does not break one from compiling as a plain statement.

Tests should pin the global link with a null region, an uppercase scheme, the `+1-650` context, a domain context falling back to the default region, and an ignored `ext`. `tel:`, `tel:;` and the context-only link should each give NOT_A_NUMBER. On the output side I want the grouped link, the link for an unknown calling code, a round trip through `parse`, and INTERNATIONAL and NATIONAL results held at their current text.

@@ -20,7 +20,12 @@
     /** "+", the calling code and the grouped national number, e.g. +1 650-253-0000. */
     INTERNATIONAL,
     /** As dialled within the region, e.g. (650) 253-0000. */
-    NATIONAL
+    NATIONAL,
+    /**
+     * A "tel:" link, e.g. tel:+1-650-253-0000. The national number is left ungrouped if its
+     * calling code is unknown.
+     */
+    RFC3966
   }
 
   /** The kind of line a valid number reaches. */
@@ -35,6 +40,10 @@
   private static final int MIN_LENGTH_FOR_NSN = 2;
   private static final int MAX_LENGTH_FOR_NSN = 17;
   private static final int MAX_LENGTH_COUNTRY_CODE = 3;
+  /** What an RFC 3966 link starts with, in any letter case. */
+  private static final String TEL_SCHEME = "tel:";
+  /** The link parameter that says where a local number belongs, in any letter case. */
+  private static final String PHONE_CONTEXT = "phone-context=";
   /** An optional plus followed by digits and the punctuation people write between them. */
   private static final Pattern VALID_PHONE_NUMBER =
       Pattern.compile("[+\uFF0B]?[\\p{Nd}\\s\\-.()/\\[\\]~\u2010-\u2015\u30FC]*");
@@ -53,6 +62,10 @@
   /**
    * Parses a number written in international form ("+" or the region's international prefix) or
    * in the national form of {@code defaultRegion}, dropping the national prefix.
+   *
+   * <p>The number may also come as an RFC 3966 link such as "tel:+1-650-253-0000" or
+   * "tel:253-0000;phone-context=+1-650". Link parameters other than a phone-context that starts
+   * with "+" are ignored, extensions included.
    */
   public PhoneNumber parse(String numberToParse, @Nullable String defaultRegion)
       throws NumberParseException {
@@ -60,6 +73,9 @@
       throw new NumberParseException(ErrorType.NOT_A_NUMBER, "The phone number supplied was null.");
     }
     String number = numberToParse.trim();
+    if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      number = numberOfTelLink(number);
+    }
     if (!VALID_PHONE_NUMBER.matcher(number).matches()) {
       throw new NumberParseException(ErrorType.NOT_A_NUMBER,
           "The string supplied did not seem to be a phone number.");
@@ -112,7 +128,8 @@
     }
     PhoneMetadata metadata = metadataForCountryCode(countryCode);
     if (metadata == null) {
-      return nationalNumber;
+      return numberFormat == PhoneNumberFormat.RFC3966
+          ? telLink(countryCode, nationalNumber) : nationalNumber;
     }
     boolean national = numberFormat == PhoneNumberFormat.NATIONAL;
     String grouped = nationalNumber;
@@ -122,6 +139,9 @@
         grouped = matcher.replaceAll(national ? rule.nationalFormat : rule.internationalFormat);
         break;
       }
+    }
+    if (numberFormat == PhoneNumberFormat.RFC3966) {
+      return telLink(countryCode, grouped);
     }
     return national ? grouped : "+" + countryCode + " " + grouped;
   }
@@ -187,6 +207,35 @@
     return digits.toString();
   }
 
+  /**
+   * Returns the number a "tel:" link carries, without the scheme and the parameters. A local
+   * number is put behind the leading digits in its phone-context; a context that is a domain name
+   * has none, so the number is then returned as it stands.
+   */
+  private static String numberOfTelLink(String link) {
+    // The limit keeps empty parts, so that there is always a first one.
+    String[] parts = link.substring(TEL_SCHEME.length()).split(";", -1);
+    String number = parts[0].trim();
+    if (number.startsWith("+") || digitsOf(number).isEmpty()) {
+      return number;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.regionMatches(true, 0, PHONE_CONTEXT, 0, PHONE_CONTEXT.length())) {
+        String context = parameter.substring(PHONE_CONTEXT.length());
+        if (context.startsWith("+") && !digitsOf(context).isEmpty()) {
+          return context + number;
+        }
+      }
+    }
+    return number;
+  }
+
+  /** Writes a "tel:" link, with a single hyphen wherever the grouped number has punctuation. */
+  private static String telLink(int countryCode, String grouped) {
+    return TEL_SCHEME + "+" + (countryCode + " " + grouped).replaceAll("\\D+", "-");
+  }
+
   /** Returns the calling code the digits start with, or 0 if they start with none. */
   private static int extractCountryCode(String digits) {
     for (int length = 1; length <= MAX_LENGTH_COUNTRY_CODE && length <= digits.length(); length++) {
